When the search text changes quickly, for example a search followed by clearing it, the book grid can end up showing results that do not match the current keyword. Each keyword change restarts paging, but replies to requests made under the previous keyword are still passed to the grid when they arrive. A slow reply can land after the newer one and overwrite it or mix with it. It can also raise a failure message for a search the user has already abandoned. Only replies that belong to the current keyword should reach the grid.

Today `setKeyword` stores the new keyword and calls `bookGrid.reload()`. The controller then calls `onRequesterData` again with a fresh receiver. That method starts an asynchronous call, `getPapers` or `getPaidBookCategories`. The lambda passes the reply to `onPapersReceived` or `onCategoriesReceived`, and these always call `resultsHandler.receiveArray` with the items or with a `ResponseError`. Nothing ties a reply to the keyword it was made for. A request sent before the last `setKeyword` still delivers its page whenever the network returns it.

The panel that owns this grid calls `setKeyword(name)` to search and `setKeyword("")` to clear, so two reloads close together are a normal sequence. Take "ab" followed by clearing. Request R1 goes out with keyword "ab", then request R2 goes out with keyword "". Suppose R2 returns 30 papers first and R1 returns 3 papers later. The current code hands R2's 30 papers to the grid and then R1's 3 papers to R1's receiver. The controller probably does not tell that receiver apart from the current one, so the filtered page most likely replaces the full list or mixes with it, even though the keyword is now empty. If R1 failed instead, `ResponseChecker.check` would still show a "get book" failure message for a search that no longer matters.

I am counting reloads that come from a keyword change. A new int field starts at 0 and `setKeyword` increments it just before `bookGrid.reload()`. `onRequesterData` copies the current value into a final local, and both lambdas pass that copy to the callbacks. Each callback first compares the copy with the field. If they differ, it returns without calling `ResponseChecker.check` and without touching the receiver. Doing this before the check also suppresses the stale error message. In the example, R1 captures 1 and R2 captures 2. When R1 arrives the field is 2, so R1 is dropped and the grid keeps R2's 30 papers.

I considered comparing the keyword itself, by capturing `keyword` at request time and checking it in the callback. That breaks when the user searches "ab", clears, and searches "ab" again: the oldest reply matches the current keyword but belongs to a superseded reload. It also does nothing for the paid branch, which never sends the keyword. A counter avoids both problems. I also considered leaving this to the controller, but the controller is shared and the keyword is specific to this fragment. The fragment is where we know a reload was caused by a new search.

I apply the same rule to the paid-categories branch. The keyword does not filter paid categories, but `setKeyword` still reloads that grid. A late reply from before the reload is still stale and should not be delivered twice or out of order. Keeping both callbacks the same also keeps the comment in `onPapersReceived` true, since it says it follows the categories rule.

Some edge cases. Pages requested after the latest keyword change carry the current value, so pull-to-refresh and load-more keep working. Those go through the controller, not `setKeyword`, and do not change the counter. The first load from `initViews` runs at 0, before any keyword change, and is delivered as before. A dropped reply never reaches its receiver. That should be harmless, because the reload has already superseded that receiver, probably leaving it unused. The network callbacks and `setKeyword` most likely all run on the main thread, so a plain int is enough and needs no synchronisation. `onCollected` has nothing to do with paging and stays as it is.

The callbacks are private, so adding a parameter to them breaks no caller. The public `setKeyword(String)` keeps its signature and its behaviour for a single call. The only thing a caller notices is that stale results and stale error messages no longer appear. I update the `setKeyword` Javadoc to say that outstanding replies for the previous keyword are ignored, and I document the new field where it is declared.

A test should use a fake paper service that holds its callbacks. Call `setKeyword("ab")` and then `setKeyword("")`, complete the second request with a list, then complete the first. Assert that the receiver from the first request is never called and that the second receives its list. A second test should complete the first request with a failure after the keyword change and check that neither a message nor a `ResponseError` comes from it. A third should confirm that a load-more request made after the last keyword change is still delivered.

@@ -195,18 +195,26 @@
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<AttainmentBook> resultsHandler) {
         // The controller supplies pageOffset and pageSize. Only the papers branch sends the
         // keyword, so a search filters papers but not paid categories.
+        // The generation is captured now so a reply that arrives after a later keyword change
+        // can be recognised and dropped.
+        final int generation = requestGeneration;
         if(paidBook){
             ServiceApi.categoryService.getPaidBookCategories(categoryKey, pageOffset, pageSize,
-                    (response, exception) -> onCategoriesReceived(resultsHandler, response, exception));
+                    (response, exception) -> onCategoriesReceived(generation, resultsHandler, response, exception));
 
         }else {
             ServiceApi.paperService.getPapers(categoryKey, pageOffset, pageSize, keyword,
-                    (response, exception) -> onPapersReceived(resultsHandler, response, exception));
-        }
-
-    }
-
-    private void onCategoriesReceived(ArrayReceiver resultsHandler, CategoriesResponse response, Exception exception){
+                    (response, exception) -> onPapersReceived(generation, resultsHandler, response, exception));
+        }
+
+    }
+
+    private void onCategoriesReceived(int generation, ArrayReceiver resultsHandler, CategoriesResponse response, Exception exception){
+        // A reply to a request made before the last keyword change belongs to a page list that
+        // has been replaced, so it is neither shown nor reported as an error.
+        if (generation != requestGeneration) {
+            return;
+        }
         // A null categories list is treated like a failed check. The receiver then gets a null
         // array and a ResponseError built from whatever exception was passed.
         if (ResponseChecker.check(getBaseActivity(), response, exception, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_book))
@@ -217,7 +225,11 @@
         }
     }
 
-    private void onPapersReceived(ArrayReceiver resultsHandler, PapersResponse response, Exception exception) {
+    private void onPapersReceived(int generation, ArrayReceiver resultsHandler, PapersResponse response, Exception exception) {
+        // Replies to requests made under an earlier keyword are dropped before any check or toast.
+        if (generation != requestGeneration) {
+            return;
+        }
         // Follows the same rule as the categories callback: a null papers list is reported as an
         // error, not as an empty page.
         if (ResponseChecker.check(getBaseActivity(), response, exception, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_book))
@@ -230,10 +242,11 @@
 
     /**
      * Stores the keyword and restarts paging from the first page, so earlier results are replaced
-     * rather than appended.
+     * rather than appended. Replies still outstanding for the previous keyword are ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        requestGeneration++;
         bookGrid.reload();
     }
 
@@ -241,4 +254,10 @@
      * Starts empty and is sent with every paper request.
      */
     private String keyword = "";
+
+    /**
+     * Counts keyword changes. Each request remembers the value it was made under, and a reply is
+     * handed to the grid only if the value has not moved on since.
+     */
+    private int requestGeneration;
 }
